The friend search screen can show result information that contradicts the list. When a search succeeds but the only match is the signed-in member, that entry is filtered out and the list is empty, yet the empty panel stays hidden and the user sees a blank area. When a search comes back not found, the list and panel are cleared correctly, but the result count still shows the number from the previous search. The count and the empty panel should always match what the list actually holds, for every search outcome. Otherwise users are told about results that are not there.

`searchFriend` handles two server outcomes, and each updates a different part of the screen. The "ok" branch removes the signed-in member from the returned list, refills `friendList`, sets `txtFriendCount` to the new size and then hides `rlEmpty` unconditionally. The comment even says so: the panel is hidden on every "ok" result, including one that the filtering has left empty. The other branch clears the list, shows the not-found message and the panel, and raises a toast. It never touches `txtFriendCount`.

This gives two visible inconsistencies. Take a first search that returned three other members, so the screen reads "3 Hasil Pencarian". If the next query gets a non-ok result, the list becomes empty and the not-found panel appears, but the count still reads "3 Hasil Pencarian". Now take a query that matches only the signed-in member. The server answers "ok" with one entry, the iterator removes it, `friendList` ends up empty and the count reads "0 Hasil Pencarian". But `rlEmpty` is set to GONE, so there is no message at all, only an empty list area. After the fix, the first case reads "0 Hasil Pencarian" with the not-found panel. The second shows the same count together with the panel and "User yang Anda cari tidak ditemukan".

The root cause is that three places each rebuild the screen state from `friendList` by hand, and each does it slightly differently. `onCreate` sets the count and chooses the panel from `isEmpty()`. The "ok" branch sets the count but skips the emptiness check. The other branch checks emptiness but skips the count. I want one private method that does all of it from `friendList`: write the size into `txtFriendCount`, and if the list is empty, set `txtMessage` to a given text and show `rlEmpty`, otherwise hide it. The message is a parameter because `onCreate` needs "Mulai Pencarian" while both search outcomes need the not-found text. All three sites then call this method right after they have put `friendList` into its final state.

A smaller fix is also possible: add a count line to the else branch and an `isEmpty()` check to the ok branch. That leaves three copies of the same logic, and those copies are how the drift happened. The helper is only a few lines, it lives next to the other methods that touch these views, and it makes the rule plain: the count and panel are derived from the list, never set on their own.

Some things stay as they are. In the else branch, the toast with the server message or the fallback text still appears, so a not-found answer still gives both the panel and the toast. An "ok" result with an empty filtered list gets no toast, only the panel. That seems right, because the server did not report a problem. An unsuccessful HTTP response and `onFailure` still leave the previous results and count alone. The javadoc says so, and I am not widening the scope here. The earlier `txtMessage.setText("Mulai Pencarian")` in `onCreate` becomes redundant but harmless. I leave it so that the message is in place even before the helper runs. The `onCreate` comment remains true, since the count still reads "0 Hasil Pencarian" and the panel shows the start message.

The comments inside `searchFriend` and its javadoc need updating. The javadoc currently says only that the count is updated on "ok". It should say that an empty filtered result shows the not-found panel, and that other results drop the count to zero. The inline comment claiming the panel is hidden on every "ok" result becomes false and must be replaced.

Edge cases: a non-empty "ok" result still hides the panel. It also still leaves `txtMessage` with whatever text it had, which cannot be seen while the panel is GONE. An "ok" result with an empty `getSearch()` list from the server behaves like the self-only case. Repeating the search from `onActivityResult` goes through the same path, so it gets the same consistency.

A test should cover three cases. First, an "ok" response containing only the signed-in member's id gives "0 Hasil Pencarian" with `rlEmpty` visible and the not-found message. Second, a non-ok response after a successful search resets the count to zero. Third, an "ok" response with two other members shows "2 Hasil Pencarian" with the panel gone.

@@ -97,13 +97,7 @@
 
         // The list is still empty here, so the count reads "0 Hasil Pencarian" and the empty panel
         // with the start message is shown.
-        txtFriendCount.setText(friendList.size() + " Hasil Pencarian");
-
-        if (friendList.isEmpty()) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-        }
+        showResultState("Mulai Pencarian");
 
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -190,10 +184,12 @@
     }
 
     /**
-     * Runs one search request. On an "ok" result the list is replaced and the count is updated. On
-     * any other result the list is emptied, the not-found message and empty panel are shown, and a
-     * toast shows the server message, or the fallback text when that message is null or empty. An
-     * unsuccessful HTTP response only closes the dialog and leaves the previous results.
+     * Runs one search request. On an "ok" result the list is replaced and the count is updated; if
+     * nothing remains after the signed-in member is dropped, the not-found message and empty panel
+     * are shown. On any other result the list is emptied, the count drops to zero, the not-found
+     * message and empty panel are shown, and a toast shows the server message, or the fallback text
+     * when that message is null or empty. An unsuccessful HTTP response only closes the dialog and
+     * leaves the previous results.
      */
     public void searchFriend() {
         if (dialog == null) {
@@ -236,25 +232,19 @@
                         friendList.clear();
                         friendList.addAll(temp);
 
-                        txtFriendCount.setText(friendList.size() + " Hasil Pencarian");
                         mAdapter.notifyDataSetChanged();
-                        // The empty panel is hidden on every "ok" result, including one that the
-                        // filtering above has left empty.
-                        rlEmpty.setVisibility(View.GONE);
+                        // The panel follows the filtered list, so a result that held only the
+                        // signed-in member shows the not-found message and "0 Hasil Pencarian".
+                        showResultState("User yang Anda cari tidak ditemukan");
 
                     } else {
 
                         friendList.clear();
                         mAdapter.notifyDataSetChanged();
 
-                        // After clear the list is always empty here, so the not-found message and
-                        // the panel are what appear.
-                        if (friendList.isEmpty()) {
-                            txtMessage.setText("User yang Anda cari tidak ditemukan");
-                            rlEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                        }
+                        // After clear the list is always empty here, so the count reads
+                        // "0 Hasil Pencarian" and the not-found message and the panel appear.
+                        showResultState("User yang Anda cari tidak ditemukan");
 
                         Toast.makeText(getApplicationContext(), response.body().getMessage() != null && !response.body().getMessage().isEmpty() ? response.body().getMessage() : "User yang Anda cari tidak ditemukan", Toast.LENGTH_SHORT).show();
                     }
@@ -269,6 +259,22 @@
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the size of friendList as the result count and, when that list is empty, the empty
+     * panel with the given message. Called after every change to friendList so the count and the
+     * panel never disagree with it.
+     */
+    private void showResultState(String emptyMessage) {
+        txtFriendCount.setText(friendList.size() + " Hasil Pencarian");
+
+        if (friendList.isEmpty()) {
+            txtMessage.setText(emptyMessage);
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
